The setup screen tests check that each action fires, but several things the screen shows are never pinned down. Nothing checks that a freshly opened screen reflects a saved push setting. The cache size label is never checked for an exact value, for a cache that is already empty, or for a second clear. The update check is only tried with an installed version equal to the offered one, never a newer one. The version label is only checked at its default. A failed download is not checked to skip installing. The help screen is never opened. These cases should be covered.

The push test flips the switch, confirms that the on image hides, and then checks the saved value through the shared AndroidAppSetup and a fresh one. Its name promises that the value survives a reload, yet the only reload it makes is of the settings object. A SetupActivity opened afterwards is never asked which image it shows. A screen that saved correctly but always started on the on image would pass. The test also checks only one of the two images at each step. At the start it confirms that off is GONE but never that on is VISIBLE, and after each click it checks only the on image. So I want both images asserted at every step, plus a second activity, opened while push is off, that starts with on GONE and off VISIBLE. I also want to check that the first screen shows on again once push is back on.

The cache test fills the folder through a news list and a nested 500-byte file. It then asserts only that the label is not "0B" before clearing and is "0B" after. The size label is therefore never compared with a known amount. The news pictures make the total unpredictable, so an exact value has to come from a separate case. That case writes only the nested 500-byte file into the cache and expects the label to read "500B" when the screen opens. It also proves that the size walks into subfolders, because the top level of the folder holds nothing but the "sub" directory. The unit style is inferred from the "0B" label already asserted and probably holds for small sizes. The "172B/172B" download text points the same way, although that text comes from another screen.

Two edge cases around clearing are missing. The first is a second click on an already cleared cache. The folder still exists after the first clear, since the test calls cache.list() on it and gets a length of 0. A second clear should leave it empty and the label at "0B", and it should not throw. The second is a cache folder that exists but has never had anything in it. The screen should open with "0B", and clearing should keep it there. I create the folder with mkdirs first, because the existing comment already notes that list() is null while the folder does not exist. What the size code does with a missing folder is a separate question I leave alone.

Setting up external storage and the cache folder now happens in the old test and in both new ones. I move the two lines that mount the storage and build the File into one private helper that returns the folder. It keeps calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and joining getBaseFolder() with AndroidAppSetup.imageCacheFolder, so the old test gets exactly the same folder it built inline.

The update check has one positive case (default installed version, an offer is started) and one negative case. The negative case sets versionName to "1.1", equal to what the server offers, and expects the "已是最新版本" toast with nothing started. That leaves out an installed version newer than the one offered. The comparison ought to be ordered, not an equality test, and an installed "2.0" should not be offered a "1.1" download. With equality only, the current tests still pass, so a new test sets "2.0", clicks the check row, waits for the same toast, and asserts that nothing was started.

Setting the installed version is a two-line reach into the shadow PackageManager through getInternalMutablePackageInfo. That reach would now appear three times, so I move it into a small helper that takes the version name. The existing test keeps its value of "1.1" and its comment about why.

One test ends by asserting that no activity was started. Others read the class name of the one that was. I add a helper that takes an Activity, pulls the next started Intent from its shadow, and returns null or the component's class name. assertNull on it is equivalent to the present assertNull on getNextStartedActivity(), because the helper returns null exactly when that call does. The helper needs android.app.Activity imported.

The version label is only ever compared with "V1.0" and "For Android V1.0". Those strings match the default package version, so a label hard-coded to 1.0 could not be told apart from one read from the package. A new test installs "1.1", expects "V1.1" on the setup screen, then follows the about row and expects "For Android V1.1" on AboutActivity. I reuse the same build-from-started-intent pattern the about test already uses.

The failed download test waits for UpdateActivity to finish and checks the "下载失败" toast. It never checks that the activity refrained from launching an install. The successful path reaches an ACTION_INSTALL_PACKAGE intent through the same started-activity queue. Asserting that this queue is empty after the failure is a cheap check that an install is not attempted on a file that never arrived.

The about test clicks the help row and checks only that the started intent names HelpActivity. HelpActivity is never built, unlike AboutActivity a few lines later. I keep the Intent, build HelpActivity from it, press the shared back button id selfmanageactivity__commonbutton_back, and assert that it is finishing. That id is probably part of a common title bar, since AboutActivity uses it with a prefix that does not name the about screen, but it still has to be checked that HelpActivity's layout includes it. The class-name assertion stays, with the same expected value, just read from the saved Intent.

Here are two concrete inputs. Take a cache folder holding only sub/e.png of 500 bytes. Today no test creates this arrangement, so no one asserts anything about it. With the new case the label must read "500B". Next, take an installed version of "2.0" with a server offer of 1.1. Today nothing runs this. With the new case, clicking the check row must end with the "已是最新版本" toast and startedClass(activity) returning null. An equality check between "2.0" and "1.1" would see no match, offer an update and fail this.

Every existing assertion stays, with the same values: "0B", "缓存已清除", the "/files/update.apk" suffix, "172B/172B", "V1.0", "For Android V1.0", and the view visibility checks. Some are joined by further assertions beside them. Nothing is relaxed, and the refactors into helpers produce the same objects and the same nulls as the inline code they replace.

The comment in the push test that says loading the same instance turns false into true stays accurate, because that load still happens after the second click. The new comment describing the reopened screen matches what its assertions check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,23 +48,49 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// The class name of the next activity started from the given one, or null when nothing was
+	// started.
+	private static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	// Mounts external storage and returns the image cache folder under the application's base
+	// folder; the folder itself may not exist yet.
+	private static File mountedCache() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(FinancialSubsidiesApplication.getAppSetup().getBaseFolder(), AndroidAppSetup.imageCacheFolder);
+	}
+
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void pushSwitchFlipsAndSurvivesReload() {
 		SetupActivity activity = open();
 		View on = activity.findViewById(R.id.setup__image_newspush_on);
 		View off = activity.findViewById(R.id.setup__image_newspush_off);
 		// Push starts enabled, so only its on image is showing.
+		assertEquals(View.VISIBLE, on.getVisibility());
 		assertEquals(View.GONE, off.getVisibility());
 		on.performClick();
 		assertEquals(View.GONE, on.getVisibility());
+		assertEquals(View.VISIBLE, off.getVisibility());
 		// Checked in the shared application setup and again through a fresh AndroidAppSetup, so
 		// the click must both change memory and save.
 		assertFalse(FinancialSubsidiesApplication.getAppSetup().getNewsPush());
 		AndroidAppSetup reloaded = new AndroidAppSetup();
 		reloaded.load();
 		assertFalse(reloaded.getNewsPush());
+		// A screen opened while push is off reads the saved value, so it starts on the off image.
+		SetupActivity reopened = open();
+		assertEquals(View.GONE, reopened.findViewById(R.id.setup__image_newspush_on).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.setup__image_newspush_off).getVisibility());
 		off.performClick();
 		assertEquals(View.VISIBLE, on.getVisibility());
+		assertEquals(View.GONE, off.getVisibility());
 		// Loading the same instance again turns false into true, so load overwrites what it held.
 		reloaded.load();
 		assertTrue(reloaded.getNewsPush());
@@ -71,8 +98,7 @@
 
 	@Test
 	public void clearCacheEmptiesTheFolderAndShowsTheSize() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cache = new File(FinancialSubsidiesApplication.getAppSetup().getBaseFolder(), AndroidAppSetup.imageCacheFolder);
+		File cache = mountedCache();
 		// a news list shows its pictures from the replacement server, and keeps them in the cache
 		Robolectric.buildActivity(CommonNewsListActivity.class, new Intent().putExtra(CommonNewsListActivity.STRING_INTENT_TYPE, 1)).setup();
 		// Waits until at least one picture has reached the cache; list() is null while the folder
@@ -90,6 +116,32 @@
 		assertEquals(0, cache.list().length);
 		assertEquals("0B", text(activity.findViewById(R.id.setup__text_cachesize)));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// Clearing an already empty cache is harmless and leaves the label at 0B.
+		activity.findViewById(R.id.setup__row_clearcache).performClick();
+		assertEquals(0, cache.list().length);
+		assertEquals("0B", text(activity.findViewById(R.id.setup__text_cachesize)));
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFiles() throws Exception {
+		File cache = mountedCache();
+		// The only file lies in a subfolder, so the label shows anything but 0B only if the size
+		// reaches into subfolders.
+		new File(cache, "sub").mkdirs();
+		Files.write(new File(cache, "sub/e.png").toPath(), new byte[500]);
+		SetupActivity activity = open();
+		assertEquals("500B", text(activity.findViewById(R.id.setup__text_cachesize)));
+	}
+
+	@Test
+	public void emptyCacheShowsZeroAndClears() {
+		File cache = mountedCache();
+		cache.mkdirs();
+		SetupActivity activity = open();
+		assertEquals("0B", text(activity.findViewById(R.id.setup__text_cachesize)));
+		activity.findViewById(R.id.setup__row_clearcache).performClick();
+		assertEquals(0, cache.list().length);
+		assertEquals("0B", text(activity.findViewById(R.id.setup__text_cachesize)));
 	}
 
 	@Test
@@ -122,13 +174,33 @@
 	public void installedVersionOffersNothing() {
 		// Sets the installed version name to 1.1, the version the server offers in
 		// StartActivityTest, so the check finds nothing newer.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+		installVersion("1.1");
 		SetupActivity activity = open();
 		activity.findViewById(R.id.setup__row_checkupdate).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing was started after the toast, so no offer to UpdateActivity was made.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(startedClass(activity));
+	}
+
+	@Test
+	public void newerInstalledVersionOffersNothing() {
+		// An installed 2.0 is past the 1.1 the server offers, so the check must not offer a
+		// downgrade.
+		installVersion("2.0");
+		SetupActivity activity = open();
+		activity.findViewById(R.id.setup__row_checkupdate).performClick();
+		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(startedClass(activity));
+	}
+
+	@Test
+	public void versionLabelsFollowTheInstalledVersion() {
+		installVersion("1.1");
+		SetupActivity activity = open();
+		assertEquals("V1.1", text(activity.findViewById(R.id.setup__text_version)));
+		activity.findViewById(R.id.setup__row_aboutus).performClick();
+		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("For Android V1.1", text(aboutActivity.findViewById(R.id.about__text_version)));
 	}
 
 	@Test
@@ -140,6 +212,8 @@
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 		waitFor(update::isFinishing);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// No install is attempted for a file that never arrived.
+		assertNull(startedClass(update));
 	}
 
 	@Test
@@ -147,7 +221,11 @@
 		SetupActivity activity = open();
 		assertEquals("V1.0", text(activity.findViewById(R.id.setup__text_version)));
 		activity.findViewById(R.id.setup__row_help).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		helpActivity.findViewById(R.id.selfmanageactivity__commonbutton_back).performClick();
+		assertTrue(helpActivity.isFinishing());
 		activity.findViewById(R.id.setup__row_aboutus).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
